The network switch screen always sends the user to the login page and restarts the whole app when it closes, even if no button was pressed or the chosen API is the one already in use. It does the same when the screen is merely recreated, for example on rotation. Opening the screen just to check the current API therefore costs a full restart. Leaving should restart only when the stored API really differs from the one in effect when the screen opened. The label should also warn that leaving will restart the app.

Today the screen reads NetWorkConstant.getNetApi once in initView to fill the label, and then again after each of the five buttons calls setNetApi with a fixed key. onDestroy has no condition at all: after super.onDestroy() it builds the "xbapp://pop/city-app/login.html..." route, navigates, and calls RestartAPPTool.restartAPP(this, 1000L). The comment there even says the route runs on every destroy, even when no button was pressed. So the restart is tied to the activity lifecycle, not to whether the API changed.

That causes two separate problems. The first is that a user who only opens the screen to look at the current API, or who taps the button for the API already active, still loses their session and waits for a restart. The second is that onDestroy also fires when the system recreates the activity for a configuration change. On rotation the app would route to login and restart in the middle of the user's choice.

What is needed is a reference value to compare against. I will keep a field, initialApi, holding what getNetApi returned when the screen first opened. In onDestroy I compare the current stored value with it, and only route and restart when they differ. I compare the value read back rather than remembering which button was pressed. The header comment already notes that the label shows what was stored, not the key written, so the stored value is the truth that matters. Tapping btn_60_dev and then switching back to the original API should count as no change, and only a comparison of stored values gets that right.

For rotation, isChangingConfigurations() tells onDestroy that a new instance is about to replace this one, so it returns early. The new instance must still compare against the value from the first opening, not against whatever was stored just before rotation. Otherwise a choice made before rotating would look unchanged and never trigger the restart. So initialApi goes into the saved state under a private key, and onCreate restores it before initView runs. initView sets initialApi only when it is still null, meaning a fresh opening.

I don't know the exact return type of getNetApi. It is concatenated into a string today and is probably a String. To compare safely I wrap it in String.valueOf in one small helper, currentApi(). That also makes a null stored value compare as "null" on both sides instead of throwing. isApiChanged() builds on it and is used by both onDestroy and the label.

The five duplicated setText calls in onClick become calls to showCurrentApi(), and initView uses the same method. The label keeps its existing text, "当前API是：" followed by the raw getNetApi value. When the stored value differs from initialApi it appends "（退出后将重启应用）", so the user knows leaving will restart the app. The user sees this text change only once the API has actually changed. A click from any other view id still changes nothing, because the if/else chain keeps the same branches.

Here is an example. The stored API is A when the screen opens and the user presses nothing and backs out. Today the app routes to login and restarts after 1000 ms. With the new lines, currentApi() equals initialApi, so onDestroy returns after super.onDestroy() and nothing happens. In a second case, the user presses btn_beta and the stored value becomes B. The label now reads "当前API是：B（退出后将重启应用）", and on leaving, the route and restartAPP(this, 1000L) run exactly as before, in the same order.

Two comments become false and need mending. The file header says leaving always routes to login and restarts. The comment in onDestroy says the route runs on every destroy. Both should describe the new condition. The route URL, the delay and the storage keys passed to setNetApi stay exactly as they are. The saved-state key only lives in this activity's Bundle and is not a setting anything else reads.

A Robolectric test already builds the activity with setup() and reads it back. That still works, since the constructor and the button ids are unchanged and onCreate skips the restore when there is no saved state. New tests should cover several cases. Destroying right after setup should start no new activity. Clicking btn_112 from a different starting API should show the restart hint and route to login on destroy. Recreating the activity after a click should keep the original initialApi, so the hint and the eventual restart survive rotation.

@@ -2,7 +2,8 @@
  * Lets a user switch the network API that NetWorkConstant stores, and shows the value it reads
  * back. Each of the five buttons writes one fixed key with setNetApi and then refreshes the label
  * from getNetApi, so the label shows what was stored rather than the key written. Leaving the
- * screen routes to the login page and then calls RestartAPPTool.
+ * screen routes to the login page and then calls RestartAPPTool, but only when the stored API
+ * differs from the one read when the screen first opened; the label warns when that will happen.
  */
 package com.torvivo.router.activity;
 
@@ -26,10 +27,17 @@
     Button btn_alpha;
     Button btn_beta;
 
+    private static final String KEY_INITIAL_API = "initial_api";
+    // API read when the screen first opened; survives recreation through the saved state.
+    private String initialApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_choose);
+        if (savedInstanceState != null) {
+            initialApi = savedInstanceState.getString(KEY_INITIAL_API);
+        }
         initView();
     }
 
@@ -41,8 +49,11 @@
         btn_alpha = findViewById(R.id.btn_alpha);
         btn_beta = findViewById(R.id.btn_beta);
 
+        if (initialApi == null) {
+            initialApi = currentApi();
+        }
         // Shows the stored API as soon as the screen opens, before any choice is made.
-        textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+        showCurrentApi();
 
         btn_60_dev.setOnClickListener(this);
         btn_60_test.setOnClickListener(this);
@@ -57,27 +68,57 @@
         int i = v.getId();
         if (i == R.id.btn_60_dev) {
             NetWorkConstant.setNetApi(this, "NET_API_60_DEV");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            showCurrentApi();
         } else if (i == R.id.btn_60_test) {
             NetWorkConstant.setNetApi(this, "NET_API_60_TEST");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            showCurrentApi();
         } else if (i == R.id.btn_112) {
             NetWorkConstant.setNetApi(this, "NET_API_112");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            showCurrentApi();
         } else if (i == R.id.btn_alpha) {
             NetWorkConstant.setNetApi(this, "NET_API_ALPHA");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            showCurrentApi();
         } else if (i == R.id.btn_beta) {
             NetWorkConstant.setNetApi(this, "NET_API_BETA");
-            textApi.setText("当前API是：" + NetWorkConstant.getNetApi(this));
+            showCurrentApi();
         }
+    }
+
+    private String currentApi() {
+        return String.valueOf(NetWorkConstant.getNetApi(this));
+    }
+
+    private boolean isApiChanged() {
+        return !currentApi().equals(initialApi);
+    }
+
+    private void showCurrentApi() {
+        String label = "当前API是：" + NetWorkConstant.getNetApi(this);
+        if (isApiChanged()) {
+            label += "（退出后将重启应用）";
+        }
+        textApi.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_API, initialApi);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // Recreated (e.g. rotation); the new instance keeps initialApi from the saved state.
+            return;
+        }
+        if (!isApiChanged()) {
+            // The stored API is the one in effect when the screen opened, so keep the session.
+            return;
+        }
         // The host "pop" is not m.torvivo.hk, so build parses this URL with UrlParsePre; this
-        // route runs on every destroy, even when no button was pressed.
+        // route runs only when the stored API changed while the screen was open.
         XbRoute.getInstance().build("xbapp://pop/city-app/login.html?_tv=false&_rv=false&_im=true").navigation(this);
         // Runs after the login route has been started, passing this activity and 1000L to
         // restartAPP.
